When a profile override lists the same technique twice among its cooldowns or weights, the earlier entry is lost without a word, so a copy-paste slip looks like a setting being ignored. Report each repeat as a warning; the later entry should still win.

Both parsers store a finished entry with a plain parsed.put, keyed by techniqueId, and ignore what that call returns. If the technique is already in the map, the later ticks or config silently take the place of the earlier ones. The neighbouring failure cases, such as a negative cooldown or an invalid number, do go through warn, so a repeated technique is the odd one out: a value somebody typed is dropped and nothing says so.

The map already knows the answer, because put returns the displaced value. Keeping that result and checking it for null avoids a separate set of seen names or an extra containsKey lookup. Turning the repeat into a rejection, with the first entry winning, would change which value existing override lists produce, so I keep last-wins and only add the report. For cooldowns the old value is one number, so the message can include it; for weights the new entry text and the technique name are enough to find the clash.

Taking X as a valid technique name, the cooldown entries "X=20" then "X=40" give a map holding 40 today, with no message. With the change the map still holds 40, and one warning says that 'X=40' replaces earlier value 20. With "X=20" then "X=-5" the second entry hits the negative check and its continue before reaching put, so 20 stays and only the existing negative warning appears. Two identical entries also warn: the result is harmless, but the list still has a redundant line, and both parsers then follow the same simple rule.

The profile editor passes its own warnings collection to these parsers, so it receives the extra texts, while the config side passes null and gets them only in the log. It still has to be checked that the editor treats that collection as advisory and does not refuse a profile because it is non-empty. Tests should pin down that a repeat yields exactly one added message per displaced entry, that the later value is kept, and that distinct techniques yield none.

@@ -140,7 +140,14 @@
                     warn(messages, "Ignoring negative cooldown override '" + normalized + "' in safe profile override for " + profileId);
                     continue;
                 }
-                parsed.put(techniqueId, ticks);
+                // put returns the value it displaced, so a repeated technique is reported instead
+                // of silently losing its earlier ticks. The later entry still wins.
+                Integer previousTicks = parsed.put(techniqueId, ticks);
+                if (previousTicks != null) {
+                    warn(messages, "Duplicate cooldown override '" + normalized + "' replaces earlier value "
+                            + previousTicks + " for " + techniqueId.name()
+                            + " in safe profile override for " + profileId);
+                }
             } catch (NumberFormatException ignored) {
                 warn(messages, "Ignoring invalid cooldown value '" + normalized + "' in safe profile override for " + profileId);
             } catch (IllegalArgumentException ignored) {
@@ -211,7 +218,14 @@
                         .targetLowHp(targetLowHp)
                         .category(WeightedSkillSelector.TechniqueWeightConfig.SkillCategory.valueOf(parts[6].trim().toUpperCase(Locale.ROOT)))
                         .build();
-                parsed.put(techniqueId, config);
+                // As with cooldowns, the later entry wins and the displaced one is reported. The
+                // check is for a repeated technique only, so an identical repeat is reported too.
+                WeightedSkillSelector.TechniqueWeightConfig previousConfig = parsed.put(techniqueId, config);
+                if (previousConfig != null) {
+                    warn(messages, "Duplicate weight override '" + normalized + "' replaces an earlier entry for "
+                            + techniqueId.name()
+                            + " in safe profile override for " + profileId);
+                }
             } catch (NumberFormatException ignored) {
                 warn(messages, "Ignoring invalid numeric weight override '" + normalized + "' in safe profile override for " + profileId);
             } catch (IllegalArgumentException ignored) {
